Asking a vehicle for its rate of damage or reload time crashes when the rate of fire or damage figure is absent, and a rate of fire of zero yields an infinite reload time. These derived figures should come back as null when they cannot be worked out, so incomplete vehicle data can still be displayed. Results for complete data must stay as they are.

The three derived gun figures assume that their inputs are always present. getMinRateOfDamage and getMaxRateOfDamage multiply a boxed damage by the boxed mRateOfFire, so a null in either one throws NullPointerException on unboxing. getReloadTime divides ONE_MINUTE by the same field: null throws there too, and zero quietly produces Infinity. Missing values are realistic, because the parser starts from an empty EncyclopediaVehicle and fills damage and other stats through individual setters as it reads them, so a key absent from the response probably leaves its field null.

I want null to mean that no figure is available. All three methods already return boxed types, so the signatures can stay, and null cannot be mistaken for a real measurement. Returning zero instead would be misleading: a reload time of 0 seconds reads as an instant reload, and a rate of damage of 0 looks like a gun that does no harm. Catching the exception inside each method would hide the cause and still leave the Infinity case untouched.

The two damage methods share one rule and differ only in which damage they use, so I put the check and the rounding in a small private helper that takes the damage value. With a minimum damage of 390 and a rate of 7.5, the result is 2925 both now and afterwards. With 390 and a null rate, the present code throws and the new code returns null. A zero rate is different here: 390 times 0 is a perfectly good 0, so the damage methods keep returning that, and only missing inputs give null.

Reload time needs the stricter condition, since no finite, sensible duration exists for a rate at or below zero. At 7.5 the answer remains 8.0 seconds; at 0 it changes from Infinity to null, and a negative rate, which today gives a negative duration, also becomes null. The check for null has to come before the comparison, otherwise the comparison itself would unbox null and throw. The comments that describe the exception and the Infinity result stop being true, so they have to change together with the behaviour, and the method descriptions should state when null comes back.

The visible consequence for callers is that these methods can now return null. Code that assigns the result straight to a primitive would still fail on absent data, only at its own line, and for a zero rate it would fail where it used to receive Infinity; whether any caller does that still has to be checked. Tests should pin down each missing input separately for both damage methods, a null, zero and negative rate for the reload time, the zero product for rate of damage, and the ordinary 2925, 3525 and 8.0 results so that complete vehicles are shown to be unaffected.

@@ -374,24 +374,33 @@
 	}
 
 	/**
-	 * min damage multiplied by rate of fire
+	 * min damage multiplied by rate of fire, or null when either value is missing
 	 */
 	public Long getMinRateOfDamage()
 	{
-		// Both fields are unboxed, so a null in either throws NullPointerException.
-		// Math.round(double) returns a long, boxed to Long. Example: 390 damage at 7.5 shots per
-		// minute gives 2925.
-		return Math.round(mMinDamage * mRateOfFire);
-	}
-
-	/**
-	 * max damage multiplied by rate of fire
+		// Example: 390 damage at 7.5 shots per minute gives 2925.
+		return getRateOfDamage(mMinDamage);
+	}
+
+	/**
+	 * max damage multiplied by rate of fire, or null when either value is missing
 	 */
 	public Long getMaxRateOfDamage()
 	{
 		// Same rule with max damage. Example: 470 × 7.5 = 3525; a fractional product such as
 		// 3525.5 would round up to 3526.
-		return Math.round(mMaxDamage * mRateOfFire);
+		return getRateOfDamage(mMaxDamage);
+	}
+
+	private Long getRateOfDamage(Integer damage)
+	{
+		// Without both values there is no figure to report. A rate of 0 is a known value and
+		// gives 0.
+		if (damage == null || mRateOfFire == null) {
+			return null;
+		}
+		// Math.round(double) returns a long, boxed to Long.
+		return Math.round(damage * mRateOfFire);
 	}
 
 	public Integer getMaxDamage()
@@ -415,12 +424,16 @@
 	}
 
 	/**
-	 * get reloading time (sec)
+	 * get reloading time (sec), or null when the rate of fire is missing or not above zero
 	 */
 	public Double getReloadTime()
 	{
-		// Floating-point division: a rate of 7.5 gives 60 / 7.5 = 8.0 seconds. A rate of 0 gives
-		// Infinity rather than an exception, while a null rate throws on unboxing.
+		// Dividing by a rate of 0 would give Infinity, and a negative rate a negative time;
+		// neither is a usable duration.
+		if (mRateOfFire == null || mRateOfFire <= 0) {
+			return null;
+		}
+		// Floating-point division: a rate of 7.5 gives 60 / 7.5 = 8.0 seconds.
 		return ONE_MINUTE / mRateOfFire;
 	}
 
